The simple HTTP client can only send GET and POST requests. Some server operations are better expressed as replacements or deletions, and today a caller has no way to issue a PUT or DELETE through this client: it has to build its own connection and loses the shared header handling, logging and cleanup. The two existing methods also repeat the same connection lifecycle almost line for line, so any further method would copy it again. PUT and DELETE calls should behave exactly like the existing ones, and GET and POST should behave exactly as they do now.

Today executeGETMethod and executePOSTMethod each hold a full copy of the same sequence. They log the URL, turn the string into a URL through the URI constructor, open a connection with HttpURLConnectionUtils, apply the headers built by headersFactory.create(), log them, connect, optionally write the body, read the response through HTTPConnectionUtils.readResponse, log it and disconnect in finally. The two copies differ in only three ways: which opener they call, which set of network parameters they pass, and whether a body is written between connect and reading the response. That duplication is the reason there is no PUT or DELETE today. Adding either would mean a third and fourth copy of about twenty lines each.

I want one private execute method that owns the lifecycle. It takes the HTTP method name, the URL string, a flag saying whether a body is written, and the body. The four public methods become one-line delegations. executeGETMethod and executePOSTMethod keep their exact signatures, so every existing call in the broker and LE request classes compiles unchanged and gets the same result. executePUTMethod(url, body) and executeDELETEMethod(url) are new.

For opening the connection I only have openGETConnection and openPOSTConnection, so I will not assume other openers exist. A small openConnection helper picks the opener by method. GET and DELETE use the GET opener with getShortOperationNetworkParameters(), because both are quick and bodiless. POST and PUT use the POST opener with getLongOperationNetworkParameters(), because both carry a payload and probably need whatever output setup that opener does. For PUT and DELETE the helper then calls the standard setRequestMethod to switch the verb. That has to happen before connect, and it does, since the helper returns before headers are applied. The names passed are only ever the four literals in this class, so setRequestMethod never sees an unsupported verb. PATCH is deliberately left out, because HttpURLConnection rejects it there.

I considered passing the opener in as a strategy object, but a string method name is simpler. It keeps the code free of lambdas or extra types, and it maps directly onto setRequestMethod. I also considered deciding whether to write a body from whether it is null. That would change POST: today executePOSTMethod always calls writeBodyToRequest, even with a null body, and whatever that call does with null must stay as it is. So the flag is explicit. GET and DELETE pass false, POST and PUT pass true, and the body is forwarded untouched.

The existing comments move with the code and stay true. The note about malformed URLs being rethrown as IOException still describes the catch of URISyntaxException in execute. The note about setting headers before connect still sits above applyProperties. The note that the body must be written before the response is read now sits inside the body branch, and the note about error status codes not throwing stays above readResponse. The class header comment currently lists only GET and POST and the parameters each uses, so I am updating it to name PUT and DELETE and which network parameters they take.

Consider a bad URL. executeGETMethod("not a uri") fails today in the URI constructor with "Illegal character in path at index 3: not a uri", which is wrapped in an IOException carrying that message. The finally block calls IOUtilities.disconnect with a null request. Under the new lines the same string goes through execute and fails at the same constructor, with the same message, the same wrapping and the same null disconnect, because request is still assigned only once openConnection returns.

Now a valid call. executePOSTMethod(url, "{}") today opens a POST connection with the long-operation parameters, connects, writes "{}" and reads the response. Under the new lines it takes exactly the same path, since the POST branch neither calls setRequestMethod nor skips the write. executePUTMethod(url, "{}") had no equivalent before. Now it opens the same kind of connection, switches the verb to PUT, and writes "{}" the same way. executeDELETEMethod(url) opens a GET-style connection with the short-operation parameters, switches to DELETE, and reads the response without writing anything.

There is one edge worth noting. If setRequestMethod ever threw, the opened connection would not yet be held by execute's request variable, so it would not be disconnected. With only PUT and DELETE ever passed, and the call made before connect, that cannot happen, so I am not adding a separate cleanup path for it. URL becomes an explicit parameter type of openConnection, so java.net.URL needs an import.

A test should pin down several things. getRequestMethod() before connect should report GET, POST, PUT and DELETE respectively. GET and DELETE should draw on the short-operation parameters and POST and PUT on the long-operation ones. The body should be written for POST and PUT but never for GET or DELETE. A malformed URL should still surface as an IOException with the URI parser's message for every method.

@@ -1,9 +1,9 @@
 /*
- * Runs single GET and POST requests and returns the status, headers and body as an
+ * Runs single GET, POST, PUT and DELETE requests and returns the status, headers and body as an
  * HTTPStringResponse. Each call opens a connection with the holder's network parameters, applies
  * headers freshly built by the factory, logs the request and response through HTTPConnectionUtils,
- * and disconnects in a finally block. GET uses the short-operation parameters, POST the
- * long-operation ones.
+ * and disconnects in a finally block. GET and DELETE use the short-operation parameters, POST and
+ * PUT the long-operation ones.
  */
 package com.tordafen.odisia.enterprise.utils.io;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class HTTPSimpleClient {
 
@@ -26,18 +27,39 @@
     }
 
     public HTTPStringResponse executeGETMethod(final String url) throws IOException {
+        return execute("GET", url, false, null);
+    }
+
+    public HTTPStringResponse executePOSTMethod(final String url, final String body) throws IOException {
+        return execute("POST", url, true, body);
+    }
+
+    public HTTPStringResponse executePUTMethod(final String url, final String body) throws IOException {
+        return execute("PUT", url, true, body);
+    }
+
+    public HTTPStringResponse executeDELETEMethod(final String url) throws IOException {
+        return execute("DELETE", url, false, null);
+    }
+
+    private HTTPStringResponse execute(final String method, final String url, final boolean writesBody,
+                                       final String body) throws IOException {
         HttpURLConnection request = null;
         try {
             HTTPConnectionUtils.logUrl(getClass().getSimpleName(), url);
             // A malformed URL string fails in the URI constructor and is rethrown below as an
             // IOException carrying the same message.
-            request = HttpURLConnectionUtils.openGETConnection(new URI(url).toURL(),
-                    networkConfigurationHolder.getShortOperationNetworkParameters());
+            request = openConnection(method, new URI(url).toURL());
             // Headers must be set before connect, since a connected HttpURLConnection rejects new
             // request properties.
             HTTPConnectionUtils.applyProperties(request, headersFactory.create());
             HTTPConnectionUtils.logRequestHeaders(request);
             request.connect();
+            if (writesBody) {
+                // The body must be written before the response is read, because reading the response
+                // code ends the request output.
+                HTTPConnectionUtils.writeBodyToRequest(request, body);
+            }
             // Error status codes do not throw here; the error body is read and returned with the
             // code.
             HTTPStringResponse response = HTTPConnectionUtils.readResponse(request);
@@ -50,26 +72,20 @@
         }
     }
 
-    public HTTPStringResponse executePOSTMethod(final String url, final String body) throws IOException {
-        HttpURLConnection request = null;
-        try {
-            HTTPConnectionUtils.logUrl(getClass().getSimpleName(), url);
-            request = HttpURLConnectionUtils.openPOSTConnection(new URI(url).toURL(),
+    private HttpURLConnection openConnection(final String method, final URL url) throws IOException {
+        final HttpURLConnection request;
+        if ("GET".equals(method) || "DELETE".equals(method)) {
+            request = HttpURLConnectionUtils.openGETConnection(url,
+                    networkConfigurationHolder.getShortOperationNetworkParameters());
+        } else {
+            request = HttpURLConnectionUtils.openPOSTConnection(url,
                     networkConfigurationHolder.getLongOperationNetworkParameters());
-            HTTPConnectionUtils.applyProperties(request, headersFactory.create());
-            HTTPConnectionUtils.logRequestHeaders(request);
-            request.connect();
-            // The body must be written before the response is read, because reading the response
-            // code ends the request output.
-            HTTPConnectionUtils.writeBodyToRequest(request, body);
-            HTTPStringResponse response = HTTPConnectionUtils.readResponse(request);
-            HTTPConnectionUtils.logResponse(response);
-            return response;
-        } catch (URISyntaxException e) {
-            throw new IOException(e.getMessage(), e);
-        } finally {
-            IOUtilities.disconnect(request);
         }
+        // The verb can only be changed before connect; GET and POST keep the opener's own method.
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            request.setRequestMethod(method);
+        }
+        return request;
     }
 
 }
